RecordFragmentBase works only for RCCopyAndMoveRecordFragment: any other fragment that extends it fails with ClassCastException when it is injected. Let another record fragment build on this base and supply its own Hilt injection, while RCCopyAndMoveRecordFragment keeps working with no change on its side.

The class is declared as a generic abstract base over any ViewDataBinding, but its injection step is tied to one screen. After storing the wrapper in componentContext, it casts the result of generatedComponent() to RCCopyAndMoveRecordFragmentInjector and casts this to RCCopyAndMoveRecordFragment. The class comment admits the consequence: any other subclass throws ClassCastException. Since injectIfNecessary is final, a subclass cannot replace that step either.

I want to move just those two casts into a protected method, injectFrom, that receives the component and can be overridden. injectIfNecessary stays final, so the wrapper is still assigned before injection and a subclass cannot disturb that order. Making the method abstract would be stricter, but RCCopyAndMoveRecordFragment extends this base today and would then have to implement it, so a default body that does what happens now is the compatible choice. Testing the type of this and skipping injection on a mismatch would be worse, because the fragment would carry on with unset fields.

For RCCopyAndMoveRecordFragment the result is the same under both versions: the component is cast to its injector and inject is called with the fragment. Take a second fragment, say one extending RecordFragmentBase<ListScreenBinding> directly. Under the present lines the cast of this throws. With the new method overridden, the fragment casts the component to its own injector interface and never reaches those casts. If it forgets to override, it still gets ClassCastException, which I prefer to a silent gap, and the class comment should say so. The other injector interface probably has to be installed in Hilt's fragment component for the override's cast to succeed; that is up to the new fragment.

The parameter is typed Object because generatedComponent() yields an Object. A test should pin down that an overriding subclass receives the component with componentContext already set, that a subclass without an override still throws, and that RCCopyAndMoveRecordFragment is injected as before. The opening file comment also needs to say that the named injector is only the default.

@@ -1,6 +1,6 @@
 /*
  * Supplies the Hilt plumbing for the copy-and-move record fragment. The first attach stores a
- * fragment-bound wrapper of the host context and then injects through
+ * fragment-bound wrapper of the host context and then injects, by default through
  * RCCopyAndMoveRecordFragmentInjector, which it obtains from a lazily built component. getContext
  * exposes only that wrapper. View model creation prefers Hilt's factory, and layout inflation runs
  * through a fragment-bound context.
@@ -25,8 +25,8 @@
 import com.elretra.cameratranslator.ui.fragment.RCCopyAndMoveRecordFragment;
 
 /**
- * Base for RCCopyAndMoveRecordFragment only: injectIfNecessary casts this, so any other subclass throws
- * ClassCastException.
+ * Base for RCCopyAndMoveRecordFragment. Any other subclass must override injectFrom, because the default
+ * casts this to RCCopyAndMoveRecordFragment and throws ClassCastException for anything else.
  */
 public abstract class RecordFragmentBase<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
@@ -40,8 +40,18 @@
             // The superclass context must be read here, because this class's getContext returns
             // the wrapper field, which is not yet set.
             this.componentContext = new FragmentContextWrapper(super.getContext(), this);
-            ((RCCopyAndMoveRecordFragmentInjector) generatedComponent()).inject((RCCopyAndMoveRecordFragment) this);
+            injectFrom(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from its Hilt component. The wrapper context is already set when
+     * this runs. An override casts the component to the subclass's own injector and must not call super.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectFrom(Object component) {
+        ((RCCopyAndMoveRecordFragmentInjector) component).inject((RCCopyAndMoveRecordFragment) this);
     }
 
     @Override
